When a saved language is restored through setHistoryItem, the selection callback always gets position 0, whatever row the language is on. The callback should get the matched entry's real index in the list, just as it does after a tap.

setHistoryItem walks the list with a for-each loop and compares each entry's textId with the restored bean's textId. On the first match it calls selectItem with a hard-coded position of 0. selectItem passes that number straight to onSceneLanguageAdapterAdd. A tap goes through the same callback but sends the row's bind-time position. So the same callback gets a real index from one source and a fixed 0 from the other. The dialog that hosts this adapter calls update and then setHistoryItem. Any position handling it does on a restored choice, such as scrolling to the row or tracking which row is chosen, probably ends up at the top of the list instead of the restored entry. The doc comment even admits that 0 is passed whatever the real index is, so this is a known gap rather than a deliberate contract.

The direct fix is to loop by index, so the matched entry's position is already known when selectItem is called. I considered having selectItem look up the position itself with items.indexOf(item). That would also change the tap path, which already passes a correct position. It would also add a second search for a value the loop has in hand. Looping by index keeps the fix inside setHistoryItem. The match rule stays the same: first match by textId, then break.

Edge cases: with no match, or with an empty list before update has run, the loop never calls selectItem. Nothing is selected, and the final notifyDataSetChanged still redraws, as before. If the restored bean is already the current pick, selectItem finds it in selectedItems and fires no callback, so the position does not matter there. Two doc comments have to follow the change: the one on setHistoryItem and the one on the callback interface. The latter should say the callback gets the bean's index in the list, not just "the position passed to selectItem". A test should restore a bean that matches the third of three entries and assert the callback's position and fromHistory flag.

Example: the list holds three languages and the restored bean's textId matches the third. Today the callback receives position 0 with fromClicked false and fromHistory true. After the fix it receives position 2 with the same flags. If the match is the first entry, both versions report 0.

@@ -78,16 +78,17 @@
 
     /**
      * Matches by textId rather than by object, so a bean from outside the list selects the list's
-     * entry with the same text. Only the first match is used, and position 0 is passed whatever
-     * the real index is. With no match, or before update has filled the list, nothing is selected
-     * but the list still redraws.
+     * entry with the same text. Only the first match is used, and its index in the list is passed
+     * on as the position, just like a tap. With no match, or before update has filled the list,
+     * nothing is selected but the list still redraws.
      */
     public void setHistoryItem(@NotNull AliLanguageBean aliLanguageBean) {
         LOG.e("SceneLanguageAdapter", "setHistoryItem");
 
-        for (AliLanguageBean item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            AliLanguageBean item = items.get(i);
             if (aliLanguageBean.getTextId().equals(item.getTextId())) {
-                selectItem(item, 0, false, true);
+                selectItem(item, i, false, true);
                 break;
             }
         }
@@ -234,8 +235,8 @@
     }
 
     /**
-     * Receives a newly chosen bean, the position passed to selectItem, and whether the choice came
-     * from a tap or from setHistoryItem.
+     * Receives a newly chosen bean, its index in the list (for taps and for setHistoryItem alike),
+     * and whether the choice came from a tap or from setHistoryItem.
      */
     public interface SceneLanguageAdapterCallback {
         void onSceneLanguageAdapterAdd(@NotNull AliLanguageBean aliLanguageBean,
